The in-progress and debt dialogs on the contract phone payment schedule screen are built by two near-identical private routines. Each runs its own phone and balance lookup, repeats the current-month check and the product name fallback, and wraps and posts its own result. The paid check also compares a due date with itself. A change to any shared step has to be made in several places, and one is easily missed. Please remove this duplication so that each shared rule is stated once. Dialog contents, button states, stored amounts and the public members must stay exactly as they are.

I start from the two tap handlers. onPaymentMonthInProgressClicked stores data.totalAmount in paymentAmount and calls setUpPaymentDialog, while onPaymentMonthWithDebtClicked stores the same property and calls setUpDebtPaymentDialog. Both private functions take a UIBaseContractPhoneScheduleCalendarMonth, execute getPhoneAndBalance, build a list inside the callback, wrap it in an EventWrapper and post it to _paymentDialogData. The two flows differ only in which data function they call and which visibility and enabled-state arguments they pass.

The duplication goes deeper than the outer shape. Both functions convert paymentScheduleItem.month to a string and call isEqualToCurrentYearAndMonth with data.year to decide whether the pay button is visible. The fallback contractInfo?.product ?: "" is written out in both, and once more in onPaymentMonthFulfilledClicked. Wrapping a value in EventWrapper before postValue happens in four places, counting performPayment. None of these copies is wrong today, but nothing keeps them in step.

getIsPaid is a different kind of excess. It returns paymentsSchedule.isPaid && paymentsSchedule.dueDate == nextDate, and setUpPaymentDialog passes data.paymentScheduleItem together with that same item's dueDate. The second operand therefore compares a string with itself and is always true, so the result is just isPaid. Its comment already admits this, although it speaks of both callers while the debt function never calls it. A reader still has to work through the comparison to find out that it decides nothing.

My first idea is to keep two small builder functions and hand them to a shared function that runs the lookup. That shared function would need a parameter type for the builder, and so the type of phoneAndBalance, which these functions never name because the callback infers it. Spelling it out would tie this class to one more type for little gain. One function with a branch inside the callback keeps the inference and puts both variants side by side.

So setUpPaymentDialog handles both cases. It receives the month, the total amount and an isDebt flag, and it stores the amount before it starts the lookup, as the handlers do now. That order matters, because performPayment emits whatever paymentAmount holds at call time. If the assignment moved into the callback, a call to performPayment before the lookup finished could emit the amount of an earlier tap.

I prefer the flag to a type test on data. An is check against UIContractPhoneScheduleCalendarActivePaidWithDebtMonth would probably give the same answer, but that depends on how the month classes relate to each other, which I would have to check. Each handler already knows which dialog it wants, so passing that knowledge along is exact. A boolean parameter can be hard to read at a call site, so both handlers pass it by name.

The amount is a separate parameter for a similar reason. totalAmount is read from the two concrete month types in the handlers, whereas the shared function only accepts the base type. I would have to confirm that the base declares that property before I could read it there. Passing the Double avoids the question, and the shared function needs nothing from the base type beyond paymentScheduleItem and year, which the present functions already use.

Inside the callback I name the schedule item, the month string and the current-month result once. They stay inside the callback on purpose, because today the month comparison runs when the lookup answers and not when the user taps. The debt branch uses isCurrentMonth || scheduleItem.isLast for the pay button and isLessThanCurrentYearAndMonth for the subtitle. The other branch uses isCurrentMonth alone and asks checkContractPaymentAvailable whether the button is enabled. The list gets an explicit List<Parcelable> type, which matches the element type that _paymentDialogData expects.

The product fallback becomes a private property, productName, with a getter. It must not be an initialised value: contractInfo is null when the view model is constructed, so a stored value would be the empty string for good. With a getter, contractInfo is read at each use, which is also what the three inline expressions do. Because the two payment branches read it inside the callback, the timing of that read is unchanged as well.

For the wrapping I add a private extension, postAsEvent, on MutableLiveData of EventWrapper. It is generic because performPayment posts a Double while the dialogs post lists of Parcelable. I bound the type parameter to Any, since every value posted here is non-null and the bound stays valid even if EventWrapper itself asks for one. It still goes through postValue, so the lists can still be posted from whatever thread the callback uses.

Consider an in-progress month with dueDate equal to today's date, isPaid true and deviceDebt 0.0. At present getIsPaid evaluates true && true and gives true, so checkContractPaymentAvailable evaluates true && false || false and the button is disabled. With the new lines isPaid is passed directly as true, and the same expression again gives false. If isPaid is false for that item, getIsPaid gives false today, the direct value is also false, and the button is enabled in both versions.

For the debt side, take a month before the current one whose schedule item has isLast true. The present code sets isSubtitleVisible to true and evaluates isPayBtnVisible as false || true, which is true. The new debt branch computes isCurrentMonth as false and then false || true, so both arguments match. If isLast is false for that month, the pay button is hidden before and after, while the subtitle still shows.

Removing getIsPaid also leaves the UIPaymentScheduleItem import without a use, because that function's parameter is the only place where the type is named, so the import goes too. checkContractPaymentAvailable keeps its signature and its condition, because its rule is not duplicated. The fragment passes its three tap callbacks to the public click handlers and calls performPayment, and the view model is also constructed from a factory and a module. The handlers' names and parameters do not change and neither does the constructor, so those callers need no adjustment.

A test should pin down the point where the two variants diverge. With a fake lookup, an in-progress tap and a debt tap should each post exactly one value to paymentDialogData, with the visibility arguments described above. A second case should delay the lookup's answer, call performPayment after a tap and expect that month's total, which guards the early assignment. A third should tap a paid month before and after a contract is stored and expect first an empty product and then the contract's product, which guards the getter.

@@ -26,7 +26,6 @@
 import com.mellevio.personalarea.presentation.contractPhone.model.UIContractPhoneScheduleCalendarActivePaidMonth
 import com.mellevio.personalarea.presentation.contractPhone.model.UIContractPhoneScheduleCalendarActivePaidWithDebtMonth
 import com.mellevio.personalarea.presentation.main.model.UIContractInfo
-import com.mellevio.personalarea.presentation.main.model.UIPaymentScheduleItem
 import com.belrevo.core_application.utils.isToday
 import com.belrevo.core_application.utils.event.SingleLiveEvent
 import com.belrevo.core_application.utils.wrappers.EventWrapper
@@ -43,6 +42,13 @@
      * Set only by onViewCreated, and it stays null when the arguments lack the contract key.
      */
     private var contractInfo: UIContractInfo? = null
+
+    /**
+     * Product name passed to every dialog. It is read from contractInfo on each use, so it is an
+     * empty string for as long as no contract is stored.
+     */
+    private val productName: String
+        get() = contractInfo?.product ?: ""
 
     /**
      * Holds the total of the last in-progress or debt month that was tapped. It stays 0.0 until
@@ -78,48 +84,53 @@
     }
 
     fun onPaymentMonthInProgressClicked(data: UIContractPhoneScheduleCalendarActiveInProgressMonth) {
-        paymentAmount = data.totalAmount
-        setUpPaymentDialog(data)
+        setUpPaymentDialog(data, data.totalAmount, isDebt = false)
     }
 
     fun onPaymentMonthWithDebtClicked(data: UIContractPhoneScheduleCalendarActivePaidWithDebtMonth) {
-        paymentAmount = data.totalAmount
-        setUpDebtPaymentDialog(data)
-    }
-
-    private fun setUpPaymentDialog(data: UIBaseContractPhoneScheduleCalendarMonth) {
-        // The list is posted from the use case callback with postValue, which may be called from
-        // any thread. The pay button shows only for the current year and month, and whether it is
-        // enabled comes from checkContractPaymentAvailable.
-        getPhoneAndBalance.execute { phoneAndBalance ->
-            _paymentDialogData.postValue(
-                EventWrapper(
-                    getPaymentDialogData(
-                        data = data,
-                        product = contractInfo?.product ?: "",
-                        phoneAndBalance = phoneAndBalance,
-                        isPayBtnVisible = data.paymentScheduleItem.month.toString()
-                            .isEqualToCurrentYearAndMonth(data.year),
-                        isPayBtnEnabled = checkContractPaymentAvailable(
-                            nextDate = data.paymentScheduleItem.dueDate,
-                            debt = data.paymentScheduleItem.deviceDebt,
-                            isPaid = getIsPaid(
-                                paymentsSchedule = data.paymentScheduleItem,
-                                nextDate = data.paymentScheduleItem.dueDate,
-                            ),
-                        ),
-                    )
-                )
-            )
-        }
+        setUpPaymentDialog(data, data.totalAmount, isDebt = true)
     }
 
     /**
-     * Both callers pass the item's own dueDate as nextDate, so the equality holds and the result
-     * equals isPaid.
+     * Stores totalAmount for performPayment before the lookup starts, then posts the debt or the
+     * regular payment dialog once phone and balance are known.
      */
-    private fun getIsPaid(paymentsSchedule: UIPaymentScheduleItem, nextDate: String) =
-        paymentsSchedule.isPaid && paymentsSchedule.dueDate == nextDate
+    private fun setUpPaymentDialog(
+        data: UIBaseContractPhoneScheduleCalendarMonth,
+        totalAmount: Double,
+        isDebt: Boolean,
+    ) {
+        paymentAmount = totalAmount
+        getPhoneAndBalance.execute { phoneAndBalance ->
+            val scheduleItem = data.paymentScheduleItem
+            val month = scheduleItem.month.toString()
+            val isCurrentMonth = month.isEqualToCurrentYearAndMonth(data.year)
+            val dialogItems: List<Parcelable> = if (isDebt) {
+                // The subtitle shows only for months before the current one. The pay button also
+                // shows for the last schedule item, even when that item is in a past month.
+                getDebtPaymentDialogData(
+                    data = data,
+                    product = productName,
+                    phoneAndBalance = phoneAndBalance,
+                    isSubtitleVisible = month.isLessThanCurrentYearAndMonth(data.year),
+                    isPayBtnVisible = isCurrentMonth || scheduleItem.isLast,
+                )
+            } else {
+                getPaymentDialogData(
+                    data = data,
+                    product = productName,
+                    phoneAndBalance = phoneAndBalance,
+                    isPayBtnVisible = isCurrentMonth,
+                    isPayBtnEnabled = checkContractPaymentAvailable(
+                        nextDate = scheduleItem.dueDate,
+                        debt = scheduleItem.deviceDebt,
+                        isPaid = scheduleItem.isPaid,
+                    ),
+                )
+            }
+            _paymentDialogData.postAsEvent(dialogItems)
+        }
+    }
 
     /**
      * This evaluates as (due today and not paid) or debt non-zero. Due today, unpaid, debt 0.0
@@ -129,25 +140,12 @@
     private fun checkContractPaymentAvailable(nextDate: String, debt: Double, isPaid: Boolean) =
         LocalDate.parse(nextDate).isToday && !isPaid || (debt != 0.0)
 
-    private fun setUpDebtPaymentDialog(data: UIBaseContractPhoneScheduleCalendarMonth) {
-        // The subtitle shows only for months before the current one. The pay button shows for the
-        // current month and also for the last schedule item, even when that item is in a past
-        // month.
-        getPhoneAndBalance.execute { phoneAndBalance ->
-            _paymentDialogData.postValue(
-                EventWrapper(
-                    getDebtPaymentDialogData(
-                        data = data,
-                        product = contractInfo?.product ?: "",
-                        phoneAndBalance = phoneAndBalance,
-                        isSubtitleVisible = data.paymentScheduleItem.month.toString()
-                            .isLessThanCurrentYearAndMonth(data.year),
-                        isPayBtnVisible = data.paymentScheduleItem.month.toString()
-                            .isEqualToCurrentYearAndMonth(data.year) || data.paymentScheduleItem.isLast,
-                    )
-                )
-            )
-        }
+    /**
+     * Wraps content in an EventWrapper and posts it with postValue, which may be called from any
+     * thread, including the one that runs the use case callback.
+     */
+    private fun <T : Any> MutableLiveData<EventWrapper<T>>.postAsEvent(content: T) {
+        postValue(EventWrapper(content))
     }
 
     /**
@@ -155,7 +153,7 @@
      * happened.
      */
     fun performPayment() {
-        _showPaymentDialog.postValue(EventWrapper(paymentAmount))
+        _showPaymentDialog.postAsEvent(paymentAmount)
     }
 
     /**
@@ -163,13 +161,8 @@
      * immediately.
      */
     fun onPaymentMonthFulfilledClicked(paymentInfo: UIContractPhoneScheduleCalendarActivePaidMonth) {
-        _successfulPaymentDialogData.postValue(
-            EventWrapper(
-                getSuccessfulPaymentDialogData(
-                    data = paymentInfo,
-                    product = contractInfo?.product ?: "",
-                )
-            )
+        _successfulPaymentDialogData.postAsEvent(
+            getSuccessfulPaymentDialogData(data = paymentInfo, product = productName)
         )
     }
 
